The glitter editor does all its heavy work on the main thread. Opening it decodes the photo and scans every pixel for sparkles, and the done action encodes a JPEG and inserts it into MediaStore. Large photos can freeze the screen. The done action is also available before anything can be saved, and several quick taps save several copies. Both the render and the save should run in the background, with the toolbar loader shown while either runs. The done action should only be offered once a result exists. If the photo fails to load, the screen should stay open with no done action instead of crashing.

Right now onCreate styles the toolbar, loads the banner, and then does the expensive part inline. It decodes the photo with BitmapUtils.decodeScaledBitmap capped at 1440 pixels a side, passes it to addGlitter, and sets the result on the ImageView. For a 1440x1080 photo, addGlitter copies the bitmap to ARGB_8888 and reads all 1,555,200 pixels into an int array. It computes an integer luma for each one, then draws radial glows and rays on up to 432 cells (cell 60, 24 columns by 18 rows). All of this happens before onCreate returns, so the first frame of the screen waits on it.

The done action has the same problem. Inside onOptionsItemSelected, the menu_crop branch creates the album folder and compresses effectBitmap as a JPEG at quality 95. It closes the stream, inserts a MediaStore row, and only then starts stellar_SaveActivity. Each of those steps is disk or content-provider work on the main thread. The file name is "IMG_" plus System.currentTimeMillis(), so a second tap that lands while the first save is still blocking writes a second file with a different timestamp and opens the save screen twice.

The file already has the piece needed to show progress. The menu it inflates, ucrop_menu_activity, has a menu_loader item, and onPrepareOptionsMenu simply hides it. That item is the natural place to show that work is running, in place of the done action. So I will run both jobs on worker threads and let one boolean, busy, decide what the toolbar offers. While busy is true, menu_loader is visible and menu_crop is hidden. Once busy is false, menu_crop appears only if effectBitmap is not null.

I considered keeping the work on the main thread and only changing how the menu looks, but that fixes nothing: the loader could not even animate while the main thread is blocked. I also considered an AsyncTask. Plain Thread plus a Handler bound to Looper.getMainLooper() is smaller and uses only the standard library and android.os. It also keeps the two jobs explicit and easy to follow. Both need the same shape: do the work, then post one Runnable back to the main thread to touch views and the menu.

The rendering moves into a new private method that onCreate calls with the photo path. It sets busy, starts a thread that calls decodeScaledBitmap and addGlitter, and catches Exception. If decodeScaledBitmap returns null, addGlitter throws a NullPointerException on photo.copy, and that exception is caught here too. The thread then posts the result back. On the main thread the posted Runnable stores it in effectBitmap, sets it on ivphoto when it is not null, and clears busy. Today a decode failure throws straight out of onCreate and the screen crashes. Afterwards the stack trace is printed, the image stays empty and the done action never appears. That behaviour change is part of the task. addGlitter itself stays static and untouched, so calling it directly on a dim bitmap, as the unit test does, behaves exactly as before.

For the save, the menu_crop branch now only checks busy and effectBitmap, then hands the current bitmap to a second private method. That method sets busy and runs the existing body on a worker thread: mkdirs, the timestamped file, compress with the stream closed in a finally, the ContentValues with DATA, MIME_TYPE and DATE_ADDED in seconds, and the insert. The file and its name format stay the same, and so do the quality and the MediaStore columns. Only the thread changes. On success the worker remembers the File. On any exception it prints the stack trace and leaves the file null. The posted Runnable clears busy and starts stellar_SaveActivity with Uri.parse of the absolute path only when a file came back. The existing comment that an exception means the save screen is not opened therefore stays true.

Double taps are handled in two layers. The first tap sets busy and invalidates the menu, so menu_crop disappears. A tap that was already queued before the menu redrew still reaches onOptionsItemSelected, and the guard there sees busy is true and does nothing. With the present code two quick taps give two IMG_ files. With the new code the second tap is ignored until the first save finishes and the save screen opens.

The worker must not read effectBitmap through the field while the main thread could change it. So the menu branch passes the bitmap in as a final parameter and the worker only uses that reference. The bitmap is never recycled or changed after it is set, and compress only reads it. Sharing it with the ImageView is therefore safe.

A worker can outlive the screen: the user can press the navigation cross during a slow decode or a slow save. Touching views or starting an activity from a destroyed Activity is at best pointless. I add a destroyed flag, set in an onDestroy override before calling super, and both posted Runnables return early when it is set. Activity.isDestroyed would do the same job but needs API 17, and a field has no such limit. I declare onDestroy public rather than protected, as onCreate already is here. Widening access always compiles, even if PermissionActivity happens to override it publicly. If the screen is closed mid-save, the file and MediaStore row are still written; only the navigation to the save screen is skipped.

Switching states goes through a small setBusy helper that stores the flag and calls invalidateOptionsMenu. The support activity routes that to the toolbar, and onPrepareOptionsMenu then runs again. The menu is tinted to match the toolbar. The navigation icon is mutated and given toolbarWidgetColor with SRC_ATOP, so I do the same for the loader icon when it is shown, then set it back on the item. If the icon is an Animatable I start it, so the loader actually spins. The instanceof check keeps this safe whatever drawable the menu resource uses, and a null icon is skipped.

Timing for the 1440x1080 example changes like this. Today the pixel scan and drawing all happen inside onCreate, and the toolbar and banner appear only after them. Afterwards onCreate returns straight after starting the thread. The toolbar shows the loader at once, with no done action, and the image and done action appear together when the Runnable runs. A tiny photo, say 120x80 with cell 8, behaves the same, only the loader is visible for a moment.

Several comments become false and need fixing. The header says onCreate decodes the photo and runs addGlitter, and describes the done action as a direct sequence. It now needs to say both happen on worker threads, with the loader in between. The effectBitmap comment says it is set only in onCreate, but it is now set once, on the main thread, when the render comes back, and stays null if loading fails. The comment about the menu's crop item being the done action stays valid.

New imports are android.graphics.drawable.Animatable, android.os.Handler and android.os.Looper. Nothing public changes. addGlitter, SPARKLE_LUMA and the class name keep their signatures, and the activity is still started the same way from the home screen.

A test should pin down three things. Right after creation the menu shows the loader and hides menu_crop. After the main looper runs the posted result, ivphoto holds a bitmap and menu_crop is visible. Selecting menu_crop twice before idling the looper leads to exactly one started stellar_SaveActivity. A fourth case is an intent whose path cannot be decoded: the activity does not crash and menu_crop stays hidden.

@@ -1,9 +1,11 @@
 /*
- * Turns the cropped photo into a glitter version and saves it. onCreate styles the toolbar,
- * decodes the photo at most 1440 pixels a side, and runs addGlitter once. The result is kept in
- * effectBitmap, which both the ImageView and the done action use. The done action writes that
- * bitmap as a JPEG into the public album folder, registers it with MediaStore, and hands the file
- * path to stellar_SaveActivity.
+ * Turns the cropped photo into a glitter version and saves it. onCreate styles the toolbar and
+ * starts a worker thread that decodes the photo at most 1440 pixels a side and runs addGlitter
+ * once; until the result is back, the toolbar shows the loader instead of the done action. The
+ * result is kept in effectBitmap, which both the ImageView and the done action use. The done
+ * action writes that bitmap as a JPEG into the public album folder on another worker thread,
+ * registers it with MediaStore, and hands the file path to stellar_SaveActivity once the save is
+ * finished.
  */
 package stellar.glittercameraeffect.photoglitterlighteffect;
 
@@ -17,10 +19,13 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -44,10 +49,20 @@
     /** Pixels at least this bright (0-255) get a sparkle. */
     static final int SPARKLE_LUMA = 200;
     /**
-     * Set only in onCreate. The done action saves exactly this bitmap, so what is shown is what
-     * gets written.
+     * Set once, on the main thread, when the background render finishes; null until then and
+     * when the photo cannot be loaded. The done action saves exactly this bitmap, so what is
+     * shown is what gets written.
      */
     private Bitmap effectBitmap;
+    /**
+     * True while the photo is being rendered or saved. The toolbar then shows the loader in place
+     * of the done action, so a save cannot start before the effect exists or run twice at once.
+     */
+    private boolean busy;
+    /** Set in onDestroy, so a worker that finishes late does not touch a closed screen. */
+    private boolean destroyed;
+    /** Posts worker results back to the main thread, where views and the menu may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int toolbarWidgetColor;
     private int toolbarColor;
 
@@ -78,8 +93,54 @@
             actionBar.setDisplayShowTitleEnabled(false);
         AdManager.loadBanner(this, findViewById(R.id.adView));
         String photoPath = new File(intent.getData().getPath()).getAbsolutePath();
-        effectBitmap = addGlitter(BitmapUtils.decodeScaledBitmap(new int[]{1440, 1440}, photoPath));
-        ((ImageView) findViewById(R.id.ivphoto)).setImageBitmap(effectBitmap);
+        renderEffect(photoPath);
+    }
+
+    /**
+     * Decodes the photo and runs addGlitter on a worker thread, since scanning every pixel of a
+     * photo up to 1440 pixels a side is too slow for the main thread. The loader is shown until
+     * the result is set on the ImageView; if decoding or the effect fails, the stack trace is
+     * printed and the done action stays hidden.
+     */
+    private void renderEffect(final String photoPath) {
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rendered = null;
+                try {
+                    rendered = addGlitter(BitmapUtils.decodeScaledBitmap(new int[]{1440, 1440}, photoPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = rendered;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        effectBitmap = result;
+                        if (result != null) {
+                            ((ImageView) findViewById(R.id.ivphoto)).setImageBitmap(result);
+                        }
+                        setBusy(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Switches the toolbar between the loader and the done action. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -156,7 +217,21 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.menu_loader).setVisible(false);
+        // While the effect is rendered or saved, the loader takes the done action's place; the
+        // done action only appears once there is a bitmap to save.
+        final MenuItem loader = menu.findItem(R.id.menu_loader);
+        loader.setVisible(busy);
+        menu.findItem(R.id.menu_crop).setVisible(!busy && effectBitmap != null);
+        Drawable loaderIcon = loader.getIcon();
+        if (busy && loaderIcon != null) {
+            // Tinted like the navigation icon, on its own mutated state.
+            loaderIcon = loaderIcon.mutate();
+            loaderIcon.setColorFilter(toolbarWidgetColor, PorterDuff.Mode.SRC_ATOP);
+            loader.setIcon(loaderIcon);
+            if (loaderIcon instanceof Animatable) {
+                ((Animatable) loaderIcon).start();
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -166,35 +241,70 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.menu_crop) {
-            try {
-                // Saved under Pictures/<albumFolder>/, where My Creations looks for photos.
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.albumFolder);
-                dir.mkdirs();
-                // A millisecond timestamp gives each save a new name, so earlier creations are
-                // kept.
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                // The stream is closed even when compress throws.
-                try {
-                    effectBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                } finally {
-                    out.close();
-                }
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // MediaStore keeps DATE_ADDED in seconds, hence the division by 1000.
-                values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-                // Inserting the row lets the album query find the file. Any exception here or
-                // earlier lands in the catch, and the save screen is not opened.
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent intent = new Intent(this, stellar_SaveActivity.class);
-                intent.setData(Uri.parse(file.getAbsolutePath()));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The item is hidden while busy, but a tap may already be queued before the menu
+            // redraws; it is ignored so only one save runs at a time.
+            if (!busy && effectBitmap != null) {
+                saveEffect(effectBitmap);
             }
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Writes the bitmap into the album on a worker thread, so the JPEG encoding and the MediaStore
+     * insert do not block the main thread, and opens stellar_SaveActivity once the file is in
+     * place. The loader is shown meanwhile.
+     */
+    private void saveEffect(final Bitmap bitmap) {
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    // Saved under Pictures/<albumFolder>/, where My Creations looks for photos.
+                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.albumFolder);
+                    dir.mkdirs();
+                    // A millisecond timestamp gives each save a new name, so earlier creations are
+                    // kept.
+                    File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                    FileOutputStream out = new FileOutputStream(file);
+                    // The stream is closed even when compress throws.
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    } finally {
+                        out.close();
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    // MediaStore keeps DATE_ADDED in seconds, hence the division by 1000.
+                    values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+                    // Inserting the row lets the album query find the file. Any exception here or
+                    // earlier lands in the catch, and the save screen is not opened.
+                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    saved = file;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file stays saved even if the screen was closed meanwhile; only the
+                        // save screen is not opened then.
+                        if (destroyed) {
+                            return;
+                        }
+                        setBusy(false);
+                        if (result != null) {
+                            Intent intent = new Intent(stellar_EditActivity.this, stellar_SaveActivity.class);
+                            intent.setData(Uri.parse(result.getAbsolutePath()));
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
